A favorites screen that shows news, doctor, drug and zone-cure favorites together has to start four separate loads and then work out for itself when the last of four unrelated callbacks has come back. It also has to decide on its own what an overall outcome should be when some parts loaded and others failed. The service should offer a single call that loads all four favorite lists. It should report exactly once, after every part has answered, and give one overall code along with each part's own code and list.

Today the service only has one public method per favorite kind and per action. The four list loads are getNewsFavorites, getDoctorFavorites, getDrugFavorites and getZoneCureFavorites. Each one logs, builds the matching FavoriteWorkers worker with the listener first and the token second, and calls submit. Each then reports through its own listener interface with a code of 200, 201 or 500. Nothing ties these four requests together. A caller that wants all favorites at once must make four calls, keep four listeners and count the answers. It must also guess how to merge four codes that may disagree. Every screen that does this would repeat that bookkeeping, and because the callbacks can arrive in any order, the bookkeeping is easy to get wrong.

The wanted behaviour can be built entirely from what the service already has. The four list workers already exist, and their constructor contract is documented in the class header: the listener at args[0] and the token at args[1]. The ServiceResult objects in the workers are built from the listener interface class and args[0]. So they probably invoke onResult through the interface, which works for any implementation, anonymous ones included. That means I can pass each worker a small anonymous listener of the right interface. Each one forwards its part to a shared object instead of reaching a caller directly. No worker needs to change, and no request goes to the server in a new shape.

I add a public getAllFavorites(access_token, AllFavoritesListener) next to getZoneCureFavorites. It logs the same way the other methods do and creates one collector per call. It then submits the four list workers, each with an anonymous NewsFavoritesListener, DoctorFavoritesListener, DrugFavoritesListener or ZoneCureFavoritesListener that hands its code and list to the collector. The parameter names in the anonymous classes mirror the interfaces, including the odd newsFavoritesList name on the doctor listener, so nothing looks out of place beside the declarations.

The collector is a private static nested class, AllFavoritesCollector. It holds the caller's listener, an AllFavorites result object and a pending count that starts at 4. Each of its four entry points stores the part's code and list and decrements the count. When the count reaches zero, it calls the caller's listener once. The parts can answer in any order, and depending on how BaseService schedules work they may answer on different threads. For that reason the four entry points are synchronized on the collector. Only the call that takes pending to zero can see it at zero, so the listener fires exactly once.

I considered an AtomicInteger for the count. But the list and code fields also have to be visible to whichever thread fires last. Synchronizing the four entry points covers both the count and the fields with one lock and needs no import. The listener is invoked while the lock is held. That is harmless here, because no other part can still be waiting by then.

The result type is a public static class, AllFavorites. It has private fields for each part's code and list and public getters for them. The collector writes those fields directly, which Java allows between nested classes of the same top-level class. I chose a holder over a listener method with eight parameters. The holder keeps the callback readable, and it also lets a screen show the parts that loaded while marking the ones that did not.

Next, the combined code. The existing listeners already give meaning to 200 (a parsed list), 201 (a non-200 status or an empty body, with a null list) and 500 (a caught exception). I keep those meanings and apply a strict order. If any part reported 500, the combined code is 500. Otherwise, if any part reported anything other than 200, it is 201. Only when all four reported 200 is it 200. Comparisons use Integer.valueOf(...).equals(code), so a null code can never cause an unboxing exception. A null code simply counts as "not 200" and pulls the result down to 201. To avoid sprinkling bare numbers through the collector, I add private constants RESULT_OK, RESULT_NO_CONTENT and RESULT_ERROR with the values 200, 201 and 500. They are private, so nothing outside depends on them.

Here is a first example. Suppose all four requests succeed with non-empty bodies. Under the present lines, the caller gets four separate onResult(200, list) calls at unpredictable times and has to count them. Under the new lines, each part still produces its 200 internally. The caller gets a single onResult(200, favorites), and getNewsCode(), getDoctorCode(), getDrugCode() and getZoneCureCode() all return 200, with the four lists in place.

Here is a second example. Suppose news returns 200, the doctor request returns an empty body, the drug request throws, and zone cures return 200. Today the caller sees 200, 201, 500 and 200 in some order and must decide what to show. With the new method, the caller gets one onResult(500, favorites). Inside it, getDoctorCode() is 201 with a null list, getDrugCode() is 500 with a list that is usually null, and news and zone cures keep their lists. 500 wins over 201 because it signals a fault rather than an empty answer.

The class header says every public method wraps its listener in the matching worker and submits it. That stops being fully true, because getAllFavorites submits four workers with its own inner listeners. So I extend the header comment to describe the combined load. The javadoc on the new listener states the combined-code rule, and the javadoc on AllFavorites says that a part's list is null on 201 and usually null on 500, matching what the existing listener comments promise.

Some edge cases need a decision. A null listener behaves as it would elsewhere in this service, failing only when the last part reports. I add no special guard, to stay consistent with the other methods. If a worker never calls back at all, the combined listener never fires either. That is no worse than today, where the individual listener would also never fire. The existing single-kind methods, their listeners, and the arguments they pass to the workers stay exactly as they are. Callers that load one kind at a time see no difference. The delete methods are untouched.

I keep the Logger.debug line in getAllFavorites identical to its siblings. It logs whatever frame stackDepth points at, just as the other methods do, so log output stays consistent across the service.

A test should stub the four workers, or BaseService.submit, so that results can be delivered in chosen orders. It should pin down several things. The caller's listener must fire exactly once, and only after the fourth part, whatever order the parts arrive in. Four 200s must give 200. A mix of 200 and 201 must give 201. Any 500 must give 500 even alongside 201s. A null part code must give 201 without an exception. Each getter must return exactly the code and list its own worker reported. A concurrent test that delivers the four parts from separate threads should also confirm that the listener still fires exactly once.

@@ -1,7 +1,9 @@
 /*
  * Starts requests that load and delete the user's news, doctor, drug and zone-cure favorites. Each
  * public method logs a method name from the stack trace, wraps the listener and its arguments in
- * the matching FavoriteWorkers worker, and hands the worker to BaseService.submit. The workers
+ * the matching FavoriteWorkers worker, and hands the worker to BaseService.submit. The one
+ * exception is getAllFavorites, which submits all four list workers with inner listeners and
+ * reports their results together, once, through an AllFavoritesListener. The workers
  * read the listener at args[0], the access token at args[1] and any ids at args[2], so the
  * constructor argument order is the contract between the two classes. Results come back through
  * the nested listener interfaces with an HTTP-style code.
@@ -31,6 +33,10 @@
     private String serviceTag = "FavoriteService";
     private Context context;
 
+    private static final int RESULT_OK = 200;
+    private static final int RESULT_NO_CONTENT = 201;
+    private static final int RESULT_ERROR = 500;
+
     public FavoriteService(Context context) {
         this.context = context;
     }
@@ -135,6 +141,46 @@
     }
 
     /**
+     * 全部收藏列表
+     *
+     * Loads the news, doctor, drug and zone-cure favorites side by side and reports them together
+     * once all four requests have answered.
+     *
+     * @param access_token
+     * @param listener
+     */
+    public void getAllFavorites(String access_token, AllFavoritesListener listener) {
+        // Each part goes through its usual worker with the usual listener-then-token order. The
+        // inner listeners only hand their part to the collector, which calls listener exactly once.
+        Logger.debug(serviceTag, Thread.currentThread().getStackTrace()[stackDepth].getMethodName());
+        final AllFavoritesCollector collector = new AllFavoritesCollector(listener);
+        submit(new FavoriteWorkers.NewsFavoritesWorker(new NewsFavoritesListener() {
+            @Override
+            public void onResult(Integer resultCode, List<NewsFavoritesBean> newsFavoritesList) {
+                collector.onNews(resultCode, newsFavoritesList);
+            }
+        }, access_token));
+        submit(new FavoriteWorkers.DoctorFavoritesWorker(new DoctorFavoritesListener() {
+            @Override
+            public void onResult(Integer resultCode, List<DoctorProfile> newsFavoritesList) {
+                collector.onDoctors(resultCode, newsFavoritesList);
+            }
+        }, access_token));
+        submit(new FavoriteWorkers.DrugFavoritesWorker(new DrugFavoritesListener() {
+            @Override
+            public void onResult(Integer resultCode, List<CompanyBean> companyBeans) {
+                collector.onDrugs(resultCode, companyBeans);
+            }
+        }, access_token));
+        submit(new FavoriteWorkers.ZoneCureFavoritesWorker(new ZoneCureFavoritesListener() {
+            @Override
+            public void onResult(Integer resultCode, List<ZoneCure> list) {
+                collector.onZoneCures(resultCode, list);
+            }
+        }, access_token));
+    }
+
+    /**
      * 删除专区疗法收藏列表
      *
      * @param access_token
@@ -146,6 +192,66 @@
         Logger.debug(serviceTag, Thread.currentThread().getStackTrace()[stackDepth].getMethodName());
         FavoriteWorkers.ZoneCureDeleteWorker zoneCureDeleteWorker = new FavoriteWorkers.ZoneCureDeleteWorker(zoneCureDeleteListener, access_token, zoneCureIds);
         submit(zoneCureDeleteWorker);
+    }
+
+    /**
+     * Collects the four parts of getAllFavorites. The parts may answer in any order and possibly
+     * on different threads, so every step is synchronized and only the part that arrives last
+     * calls the listener.
+     */
+    private static class AllFavoritesCollector {
+        private final AllFavoritesListener listener;
+        private final AllFavorites favorites = new AllFavorites();
+        private int pending = 4;
+
+        AllFavoritesCollector(AllFavoritesListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void onNews(Integer resultCode, List<NewsFavoritesBean> list) {
+            favorites.newsCode = resultCode;
+            favorites.newsFavorites = list;
+            partDone();
+        }
+
+        synchronized void onDoctors(Integer resultCode, List<DoctorProfile> list) {
+            favorites.doctorCode = resultCode;
+            favorites.doctorFavorites = list;
+            partDone();
+        }
+
+        synchronized void onDrugs(Integer resultCode, List<CompanyBean> list) {
+            favorites.drugCode = resultCode;
+            favorites.drugFavorites = list;
+            partDone();
+        }
+
+        synchronized void onZoneCures(Integer resultCode, List<ZoneCure> list) {
+            favorites.zoneCureCode = resultCode;
+            favorites.zoneCureFavorites = list;
+            partDone();
+        }
+
+        private void partDone() {
+            pending--;
+            if (pending == 0) {
+                listener.onResult(combinedCode(), favorites);
+            }
+        }
+
+        private Integer combinedCode() {
+            Integer[] codes = {favorites.newsCode, favorites.doctorCode, favorites.drugCode, favorites.zoneCureCode};
+            int combined = RESULT_OK;
+            for (Integer code : codes) {
+                if (Integer.valueOf(RESULT_ERROR).equals(code)) {
+                    return RESULT_ERROR;
+                }
+                if (!Integer.valueOf(RESULT_OK).equals(code)) {
+                    combined = RESULT_NO_CONTENT;
+                }
+            }
+            return combined;
+        }
     }
 
     /**
@@ -211,4 +317,61 @@
         // 删除专区疗法收藏列表
         void onResult(Integer resultCode, JSONObject jsonObject);
     }
+
+    /**
+     * Called once per getAllFavorites call. resultCode is 500 if any part reported 500, 201 if any
+     * other part did not report 200, and 200 only when all four did. The per-part codes and lists
+     * stay in favorites either way.
+     */
+    public interface AllFavoritesListener {
+        // 全部收藏列表
+        void onResult(Integer resultCode, AllFavorites favorites);
+    }
+
+    /**
+     * The four favorite lists of one getAllFavorites call, each with the code its own request
+     * reported. A list is null when its code is 201 and usually null when it is 500.
+     */
+    public static class AllFavorites {
+        private Integer newsCode;
+        private List<NewsFavoritesBean> newsFavorites;
+        private Integer doctorCode;
+        private List<DoctorProfile> doctorFavorites;
+        private Integer drugCode;
+        private List<CompanyBean> drugFavorites;
+        private Integer zoneCureCode;
+        private List<ZoneCure> zoneCureFavorites;
+
+        public Integer getNewsCode() {
+            return newsCode;
+        }
+
+        public List<NewsFavoritesBean> getNewsFavorites() {
+            return newsFavorites;
+        }
+
+        public Integer getDoctorCode() {
+            return doctorCode;
+        }
+
+        public List<DoctorProfile> getDoctorFavorites() {
+            return doctorFavorites;
+        }
+
+        public Integer getDrugCode() {
+            return drugCode;
+        }
+
+        public List<CompanyBean> getDrugFavorites() {
+            return drugFavorites;
+        }
+
+        public Integer getZoneCureCode() {
+            return zoneCureCode;
+        }
+
+        public List<ZoneCure> getZoneCureFavorites() {
+            return zoneCureFavorites;
+        }
+    }
 }
